On a cramped scale the automatic tick calculation can pick an increment far too small for the space, so labels run into each other. This happens because niceNum never returns more than ten units of the power it is given, even when asked to round a much larger value. Its result should be a properly rounded nice number however large the value is, in both rounding modes. With that in place, a range that crosses zero must not be widened well past its data when only one label fits. Values within ten units should round as they do today.

The increment comes from dividing the span by tickSpace and handing the quotient to niceNum, together with a power of ten derived from the precision. niceNum divides by that power to get xLog and picks 1, 2, 5 or 10 as nf. The last branch catches everything above 5, so a quotient of 7 units and a quotient of 700 units both come back as 10 units. The comment above the call admits as much: the count stays within tickSpace only while the quotient is at most ten times 10^p.

That limit matters exactly when space is tight. Suppose the span is 1000, five labels fit, and the Math.min in the call comes out at 0. The quotient is 200, xLog is 200, and nf is 10, so the increment is 10. That puts 100 steps where 5 fit. Under the new lines xLog goes from 200 to 20 to 2 while the exponent goes from 0 to 2. Then nf is 2 and the increment is 200, which gives exactly five steps.

The cause sits in niceNum, not in the power the caller passes. I could compute a larger power in calcTicks from the quotient, but the power has a job there: since it is the negated minimum of two precisions, one of them this.precision, the unit never drops below what the labels can show. Raising it at the call site would duplicate the scaling and leave the public method wrong for anybody else. Inside niceNum, the given power can stay the smallest unit, and only a value above ten of those units needs to climb.

So I divide xLog by ten until it is at most 10 and raise a local exponent in step, and the return value uses that exponent. I prefer a separate variable to changing p, because the parameter then keeps its meaning through the method. Values of ten units or fewer never enter the loop, so they take the same branches and are scaled by the same power as now. A very small value still comes back as one unit, which is what the precision calls for.

The loop needs one guard. An infinite xLog stays infinite when divided by ten, so a plain comparison with 10 would never end. I stop on Double.isInfinite, and such a value falls through to nf 10 with the power unchanged, as it does today. NaN fails the comparison and skips the loop too. Any finite double needs only a few hundred divisions at worst, and ordinary gauge values need a handful.

Both rounding modes benefit. For x 230 and p 1, xLog is 23 and both modes return 100 today. Afterwards xLog is 2.3 with exponent 2, so rounding to nearest gives 200 and rounding up gives 500. Between 10 and 15 units, rounding to nearest still yields ten units, because 1.2 of the next power rounds to 1. Floating point noise just above 10 can now step up to 20 when rounding up, but the thresholds at 1, 2 and 5 already behave that way, so I do not add a tolerance for one of them.

Removing the ceiling exposes a second problem in the pass loop. The new ends are multiples of the increment, found with floor for the low end and ceil for the high end. If the range crosses zero, floor gives at most -1 and ceil at least 1, so there are always two steps or more. When tickSpace is 1, no increment can satisfy the request, and each pass starts from the range the previous one widened.

Take -100 to 100 with room for one label and a power of 2. The quotient 200 gives an increment of 200 and a range of -200 to 200. If the power stays at 2, the next pass divides 400 and gets 500, and the third divides 1000 and gets 1000, ending at -1000 to 1000. That can happen today, and without the ceiling it would happen for smaller powers as well. Asking for at least two steps gives 200 / 2, an increment of 100, and a range that does not move.

I decide the minimum once, before the loop, from axisMin and axisMax. It applies only in the branch where at least one label fits, so the zero increment for a scale with no room is kept. Those two steps are as crowded as the widened range would be, since that also has two, but the data keeps the full scale. Ranges on one side of zero keep a minimum of one, because a single step can cover them.

JCLinearTick calls calcTicks, so linear gauges pick this up directly. JCCircularTick extends the same class and probably does too, though whether anything else calls niceNum and leans on the old ceiling still has to be checked. Tests should pin niceNum at 200 with power 0, at 230 with power 1 in both modes, at exactly ten units, at a value below one unit, and at infinity. For calcTicks, a range across zero with room for one label should keep its ends.

@@ -186,6 +186,11 @@
     }
     FontMetrics fm = g.getFontMetrics(f);
 
+    // Both ends are snapped to multiples of the increment, so a range that crosses zero always
+    // has a step on either side of it. Asking for a single step there can never succeed and
+    // would only widen the range on every pass.
+    int minSteps = (axisMin < 0 && axisMax > 0) ? 2 : 1;
+
     // At most three passes
     iter = 0;
 
@@ -240,10 +245,12 @@
             myInc = 0;
         } else 
         {   
-            // niceNum rounds up, so the increment is at least the span divided by tickSpace. The
-            // label count then stays within tickSpace, but only while the quotient is at most ten
-            // times 10^p, since nf tops out at 10.
-            myInc = niceNum(axisSpace / tickSpace, -
+            // niceNum rounds up, so the increment is at least the span divided by the number of
+            // steps, however large that quotient is. The span then holds no more steps than
+            // were asked for. The power passed here is only the smallest unit the increment
+            // may use.
+            int steps = Math.max(tickSpace, minSteps);
+            myInc = niceNum(axisSpace / steps, -
                 Math.min(JCNumberUtil.nicePrecision(niceAxisMax - niceAxisMin), this.precision),
                 false);
         }
@@ -256,7 +263,8 @@
             }
         } else 
         {
-            // Compute the new ranges
+            // Compute the new ranges. This can add a step at either end; the next pass then
+            // works out the increment again from the wider range.
             niceAxisMin = myInc * Math.floor(niceAxisMin/myInc);
             niceAxisMax = myInc * Math.ceil(niceAxisMax/myInc);
         }
@@ -302,7 +310,9 @@
  * Rounds a value to a "nice" number (1, 2, 5 or 10 times a power of ten).
  * 
  * @param  x Value to round
- * @param  p Precision
+ * @param  p Power of ten of the smallest unit to use. Values of up to ten such units are
+ *           rounded in that unit, and the result is never less than one unit unless x is
+ *           zero. Larger values are rounded in the power of ten that suits their size.
  * @param  round Whether to round to the nearest nice number instead of the next one up
  * @return The rounded (up or down) number
  */
@@ -317,7 +327,17 @@
    if (x < 0)
         x = -x;
 
+   int    exp  = p;   /* power of ten the result is scaled by */
    double xLog = x / Math.pow(10, p);
+
+   // Move up to the power of ten that brings the fraction down to 10 or less. For example, x 200
+   // and p 0 end with xLog 2 and exp 2. An infinite value would never get there, so it is left
+   // alone.
+   while (xLog > 10 && !Double.isInfinite(xLog))
+   {
+        xLog /= 10;
+        exp++;
+   }
 
    if (round)
    {
@@ -329,14 +349,13 @@
         else nf=10;
    } else 
    {
-        // Take the next value up. The same x 23 and p 1 give 50. Above 10 the result stays at 10
-        // times 10^p.
+        // Take the next value up. The same x 23 and p 1 give 50, and x 230 and p 1 give 500.
         if (xLog <= 1) nf = 1;
         else if (xLog <= 2) nf=2;
         else if (xLog <= 5) nf=5;
         else nf=10;
    }
-   return nf * Math.pow(10, p);
+   return nf * Math.pow(10, exp);
 }
 
 
